The swap slippage settings carry a default, low and high warning levels, a maximum and a list of presets, but they only store those numbers. Nothing in the type says what they mean for a slippage someone has chosen, so each screen has to work that out and can disagree at the boundaries. The settings should be able to rate a chosen slippage as too low, normal, high or over the maximum, bring a value into the allowed range, give a starting slippage within that range, and list the presets that may be offered, in their configured order without repeats. Stored data, equality and printed text must stay as they are.

The type's own header describes it as a holder of slippage settings in basis points: a default, low and high warning levels, a maximum and presets. Its values are plain public final fields, such as warnLowBps, warnHighBps and maxBps, and the header names no behaviour beyond construction, equals, hashCode and toString. Any code that wants to know whether 300 basis points deserves a warning has to fetch the numbers and compare them itself. That is the gap: the thresholds live here, while their meaning lives wherever somebody last wrote a comparison.

The trouble with leaving it that way is mostly at the edges. One caller can write a strict comparison against warnHighBps and another an inclusive one, and the same slippage then shows a warning in one place and none in the other. A preset above maxBps can also be offered and then refused. None of this needs extra data from the server, because every answer follows from the five values already held, so I want the answers to sit beside them.

I rate a value with a small nested enum, Level, and a method levelOf. Four outcomes are needed because being over the maximum is a different matter from being high: high is allowed with a caution, over the maximum is not allowed. A couple of boolean methods would also work, but callers would then have to ask them in the right order, which brings back the disagreement I am trying to remove. An enum settles the order once and can be switched on.

The boundary rule is that each configured level still belongs to the calmer side. A value equal to warnLowBps or warnHighBps is NORMAL, and a value equal to maxBps is not ABOVE_MAX. The names do not spell out whether warnLowBps means a warning for too little slippage or a milder warning for too much; I read it as the former, since a very tight tolerance tends to make a swap fail, and the header's pairing of low and high warning levels fits that. It is probably right, but it should be confirmed with whoever sets the values before a screen relies on LOW.

Take settings with a default of 50, presets 10, 50, 100, 50 and 600, a low level of 10, a high level of 300 and a maximum of 500. Today the object yields those numbers and nothing more, and reading presetsBps gives all five entries, including the repeated 50 and the 600 that exceeds the maximum. With the new methods, levelOf gives LOW for 5, NORMAL for 10 and for 300, HIGH for 301 and for 500, and ABOVE_MAX for 501. clampBps turns 800 into 500 and -20 into 0, and leaves 120 alone. selectablePresets returns 10, 50, 100.

The order of the checks in levelOf matters when the settings are inconsistent. The maximum is tested first, so if warnHighBps is configured at or above maxBps, an excessive value is still reported as ABOVE_MAX, never merely HIGH. The high check comes before the low one, so if the two warning levels are swapped the riskier answer wins. I prefer that to rejecting such settings on arrival, because refusing a configuration that loads today would be a far bigger change than this calls for. A negative maxBps makes clampBps return 0, and then no preset qualifies, which is a sane way to fail.

initialBps is simply the default passed through clampBps, so a default of 50 stays 50 under a maximum of 500 and becomes 30 under a maximum of 30. I keep defaultBps itself untouched, because the serializer writes that field out and must keep writing exactly what was received. For the same reason the preset filter builds a fresh list and leaves presetsBps alone; equality and the printed text go on using the configured list.

presetsBps is a raw List, so the filter has to convert its elements. They are probably Long, given that the other values are all long, but I cast to Number and call longValue, which also copes with Integer elements. Typing the field or the constructor parameter more tightly is tempting, but the serializer passes its list straight to the constructor, and changing that signature gains nothing here. The new code adds no instance field, so the element positions the serializer uses are unaffected.

Tests should pin each boundary and its neighbour: one below and exactly at warnLowBps, at and one above warnHighBps, at and one above maxBps. They should also cover swapped warning levels, clamping below zero and above the maximum, a default above the maximum, and a preset list with a duplicate, a negative entry and an oversized one, checking order as well as content. A last check that presetsBps still holds every configured entry after selectablePresets runs guards the stored data.

@@ -3,10 +3,13 @@
  * list of presets. The masked constructor requires all five elements. Its parameter order differs
  * from the field order, with presetsBps last among the parameters but second among the fields.
  * equals, hashCode and toString follow the field order and treat the list as one value.
+ * The class also judges a chosen slippage against these settings: levelOf rates it, clampBps brings
+ * it into range, initialBps gives the starting value and selectablePresets the presets to offer.
  */
 package network.gen;
 
 import app.hash.HashBuilder;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -28,6 +31,17 @@
         this.maxBps = maxBps;
     }
 
+    /** How a chosen slippage compares with the warning levels and the maximum. */
+    public enum Level {
+        // Below warnLowBps: allowed, but the swap may fail.
+        LOW,
+        NORMAL,
+        // Above warnHighBps: allowed, but the price may be poor.
+        HIGH,
+        // Above maxBps: not allowed.
+        ABOVE_MAX
+    }
+
     public static final PaymentSettlementSerializerAccessor Companion = new PaymentSettlementSerializerAccessor();
     public static final Lazy[] fieldSerializers;
 
@@ -42,6 +56,31 @@
     public final long warnLowBps;
     public final long warnHighBps;
     public final long maxBps;
+
+    /** Rates a slippage. A value equal to a warning level or to the maximum does not cross it. */
+    public final Level levelOf(long bps) {
+        // The maximum goes first, so it holds even when warnHighBps is set above it.
+        if (bps > maxBps) {
+            return Level.ABOVE_MAX;
+        }
+        if (bps > warnHighBps) {
+            return Level.HIGH;
+        }
+        if (bps < warnLowBps) {
+            return Level.LOW;
+        }
+        return Level.NORMAL;
+    }
+
+    /** Brings a slippage into the range from zero to maxBps. */
+    public final long clampBps(long bps) {
+        return Math.max(0L, Math.min(bps, maxBps));
+    }
+
+    /** The slippage to start from: the default, kept within the allowed range. */
+    public final long initialBps() {
+        return clampBps(defaultBps);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -82,4 +121,16 @@
                 .append(", presetsBps=").append(presetsBps).append(", warnLowBps=").append(warnLowBps)
                 .append(", warnHighBps=").append(warnHighBps).append(", maxBps="), maxBps, ")");
     }
+
+    /** The presets within the allowed range, each once, in their configured order. */
+    public final List<Long> selectablePresets() {
+        List<Long> selectable = new ArrayList<>();
+        for (Object preset : presetsBps) {
+            long bps = ((Number) preset).longValue();
+            if (bps >= 0 && bps <= maxBps && !selectable.contains(bps)) {
+                selectable.add(bps);
+            }
+        }
+        return selectable;
+    }
 }
